Reviewers decide whether to approve a delivery person largely from the two ID card photos, yet the sheet only shows them as small rounded images that cannot be opened. Tapping a photo should show it enlarged over the sheet, labelled as front or back. When both photos are stored, the reviewer should be able to switch sides without returning to the sheet. Leaving the enlarged photo must return to the same sheet with the review still undecided. A side with no stored photo should stay untappable. Approve, reject, call and close must keep working as they do now.

The sheet exists so someone can check an application before deciding on it, and the ID photos are the one part of it that has to be looked at closely. Today initViews loads each side into its ImageView with GlideUtil.loadRounded and does nothing more. Neither photo gets a click listener in those lines, so a tap on the card does nothing useful. If the number on the card is too small to compare with the typed one, the reviewer has no way to see it larger from here.

The need is therefore a second, larger rendering of an image the sheet already knows how to load. The URL is the OSS base joined to the stored path, and the call passes 10 and img_default_idcard. I want the enlargement to use exactly the same call, so that the small and large versions can never point at different files. That argues for pulling the load into one small helper, loadIdcardPhoto, used by both the sheet and the preview, and for moving the comment about the arguments with it.

For the preview itself I consider growing the ImageView inside the sheet. The sheet has a fixed layout, and I would be fighting its other children for space. A separate full-screen android.app.Dialog with a stock black theme is simpler. It covers the sheet, handles the back key by itself, and leaves the sheet underneath untouched. I build its content in code because it is only an image and a caption, and a new layout resource would spread a small feature over more files.

Another option is to hand the tap to the caller through IDialogClickListener. I reject that. DeliveryManManageFragment implements the interface anonymously, so a new abstract method would stop it compiling, and viewing a photo is not a decision the caller needs to hear about. The interface keeps its two methods, and getInstance and addOnDialogClickListener keep their signatures, so that fragment goes on as before.

The important trap is in onClick. Anything that does not return early there ends at dismiss(), so registering the photos with the existing listener and forgetting a branch would close the sheet on every photo tap. I put the photo check first, and it always returns after opening the preview. It does not depend on mListener either, because looking at a photo makes sense whether or not someone is listening for the decision. The comment about the other branches falling through stays true, since it sits directly above them.

An absent photo needs care. With an empty front path, the present load asks for the OSS base with nothing after it, and probably ends up showing the default card. Enlarging a stock drawable tells the reviewer nothing and could look like a loading fault. So bindIdcardPhoto still performs the load exactly as before, but registers the click listener only when TextUtils.isEmpty says the path has content.

Take an application whose front path is "idcard/a.jpg" and whose reverse path is the empty string. Under the present lines both images load and neither reacts to a tap. Under the new lines both loads are the same calls with the same arguments, and the front alone becomes tappable. Tapping it opens the preview with the caption 身份证正面. Because the reverse is empty, the enlarged image gets no listener of its own, so a tap on it reaches the root view and closes the preview.

Now take one with "idcard/a.jpg" and "idcard/b.jpg". Tapping the back photo makes onClick call showPhotoPreview(false), which loads "idcard/b.jpg" after the OSS base and shows 身份证反面. Tapping the enlarged image flips mPreviewFront to true, loads "idcard/a.jpg" into the same view and changes the caption to 身份证正面. Tapping the black area closes the preview. The caption matters here because two quickly switched cards are easy to confuse while the new image is still loading.

Sizing needs some thought because I do not know how loadRounded transforms the bitmap. It probably fits or crops to the bounds of the target view, so a full-height portrait view could cut the ends off a landscape card. I give the image the proportions of a real ID card, about 86 by 54 millimetres, based on the shorter screen edge. On a 1080 by 1920 screen that gives a view 1080 wide and 678 high. In landscape the shorter edge is still 1080, so the card still fits. FIT_CENTER then keeps a photo of some other shape whole, as long as the loader has not already cropped it.

Lifetime is the other thing that has to change. The preview is its own window, and if the sheet's view goes away while the preview is open, for example because the activity is recreated, that window would be left behind without an owner. I override onDestroyView to close the preview before calling super. BaseDialog already takes arguments and overrides onCreate in the fragment manner, so I expect the hook to be there, but compiling against it will settle that.

Only one preview should ever exist. showPhotoPreview starts by calling closePhotoPreview, so a quick second tap on a photo replaces the first window instead of stacking another. When the reviewer leaves with the back key, the field still holds a dialog that is already dismissed. Dismissing it again is harmless on Android, so I do not need a dismiss listener just to clear the reference.

I keep the image and caption as final locals and pass them to showPreviewSide instead of storing them in fields. View clicks are posted, so one could still arrive just after the preview has closed. With locals it would update a view nobody sees, whereas fields cleared on close would turn it into a null dereference. The only fields I need are the dialog and the side currently shown.

The caller-visible differences are small. A stored ID photo now responds to a tap, and a full-screen window can sit on top of the sheet. Opening or leaving it calls neither onClickApprove nor onClickReject and never calls the sheet's own dismiss(). The class comment should say so, since it describes what taps do and would otherwise leave out this one.

A test on a device or with a simulated Android runtime should pin down four things. A tap on a stored photo leaves the sheet showing and invokes no listener method. An empty path leaves its image without a click listener. With both paths present, tapping the enlarged image changes the caption and the requested path, and with one path it closes the preview. Finally, destroying the sheet's view while the preview is open dismisses the preview. I would also look at one real photo by eye, to confirm that the loader does not trim the card's edges at the larger size.

@@ -3,16 +3,23 @@
  * close and call actions. The DeliveryManBean comes from the arguments, is read in onCreate and
  * bound in initViews, with "--" for empty fields and a default card image for each ID photo.
  * onClick forwards approve and reject to IDialogClickListener and leaves closing the sheet to that
- * caller. Close, and any action whose conditions fail, dismisses the sheet.
+ * caller. Close, and any action whose conditions fail, dismisses the sheet. Tapping a stored ID
+ * photo opens it enlarged in a full-screen window above the sheet, where a tap on the photo
+ * switches between front and back; leaving that window returns to the sheet.
  */
 package com.belbeto.store.dialog;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
 
     private IDialogClickListener mListener;
     private DeliveryManBean detail;
+    // Full-screen window with one enlarged ID photo; null until a photo is first tapped.
+    private Dialog mPreviewDialog;
+    private boolean mPreviewFront;
 
     public static DeliveryManDetailDialog getInstance(DeliveryManBean data) {
         Bundle bundle = new Bundle();
@@ -41,6 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detail = (DeliveryManBean) getArguments().getSerializable("data");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and must not outlive the sheet.
+        closePhotoPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,12 +84,8 @@
         tvGender.setText(detail.getSex() == 0 ? "女" : "男");
         tvIdcardNum.setText(!TextUtils.isEmpty(detail.getIdentityCard()) ?  detail.getIdentityCard():"--");
 
-        // Unlike DeliveryManAuditedDetailDialog, these loads also pass 10 and img_default_idcard
-        // to loadRounded. Each URL is still the OSS base joined directly to the stored path.
-        GlideUtil.loadRounded(context, (ImageView) v.findViewById(R.id.tv__idcard_front),
-                CacheHelp.instance().getAliOss() + detail.getIdcardFrontUrl(), 10, R.drawable.img_default_idcard);
-        GlideUtil.loadRounded(context, (ImageView) v.findViewById(R.id.tv__idcard_back),
-                CacheHelp.instance().getAliOss() +  detail.getIdcardReverseUrl(), 10, R.drawable.img_default_idcard);
+        bindIdcardPhoto((ImageView) v.findViewById(R.id.tv__idcard_front), detail.getIdcardFrontUrl());
+        bindIdcardPhoto((ImageView) v.findViewById(R.id.tv__idcard_back), detail.getIdcardReverseUrl());
 
     }
 
@@ -117,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Looking at a photo needs no listener and never closes the sheet.
+        if (v.getId() == R.id.tv__idcard_front || v.getId() == R.id.tv__idcard_back) {
+            showPhotoPreview(v.getId() == R.id.tv__idcard_front);
+            return;
+        }
 
         // Each branch returns only after handing off. With a listener, approve and reject leave
         // the dialog open for the caller to close. Without one, control falls through to dismiss,
@@ -142,6 +161,77 @@
         dismiss();
     }
 
+    private void bindIdcardPhoto(ImageView imageView, String path) {
+        loadIdcardPhoto(imageView, path);
+        // Without a stored path there is no photo to enlarge, so that side stays untappable.
+        if (!TextUtils.isEmpty(path)) {
+            imageView.setOnClickListener(this);
+        }
+    }
+
+    // Unlike DeliveryManAuditedDetailDialog, this load also passes 10 and img_default_idcard
+    // to loadRounded. The URL is still the OSS base joined directly to the stored path.
+    private void loadIdcardPhoto(ImageView imageView, String path) {
+        GlideUtil.loadRounded(context, imageView,
+                CacheHelp.instance().getAliOss() + path, 10, R.drawable.img_default_idcard);
+    }
+
+    private void showPhotoPreview(boolean front) {
+        closePhotoPreview();
+
+        final ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(16);
+        int padding = DpSpUtils.dip2px(context, 24);
+        caption.setPadding(padding, padding, padding, padding);
+
+        // An ID card is about 86 x 54 mm; the shorter screen edge keeps it whole when rotated.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cardWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int cardHeight = cardWidth * 54 / 86;
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(image, new FrameLayout.LayoutParams(cardWidth, cardHeight, Gravity.CENTER));
+        root.addView(caption, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+        // With a single photo the image takes no clicks, so tapping it closes the preview too.
+        if (!TextUtils.isEmpty(detail.getIdcardFrontUrl())
+                && !TextUtils.isEmpty(detail.getIdcardReverseUrl())) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewSide(image, caption, !mPreviewFront);
+                }
+            });
+        }
+
+        mPreviewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        showPreviewSide(image, caption, front);
+        mPreviewDialog.show();
+    }
+
+    private void showPreviewSide(ImageView image, TextView caption, boolean front) {
+        mPreviewFront = front;
+        caption.setText(front ? "身份证正面" : "身份证反面");
+        loadIdcardPhoto(image, front ? detail.getIdcardFrontUrl() : detail.getIdcardReverseUrl());
+    }
+
+    private void closePhotoPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
     public interface IDialogClickListener {
         /**
          * 驳回
